The order tests confirm dialogs through a helper that quietly does nothing when no dialog is shown. A screen that cancelled an order, or left the payment page, without asking first would still pass. That includes the "back asks before leaving" flow and the cancel flows on the order list. The "cancel asks first" checks then prove nothing about asking. Confirming should fail clearly when the expected question is missing or when several are open. Each flow should show that nothing happens before the answer, and declining the cancel question should be covered too.

The helper confirmDialog walks the fragments of the manager it is given. It clicks the tv_definite view of every GlobalFragmentDialog it finds. Its own comment says it "does nothing when none is shown". That is the weakness. Every test that goes through it describes a flow that asks before acting: back on the payment screen, and cancel on an order-list row. Yet the helper never checks that anything was asked.

Take cancellingWithTheServerDownShowsTheNetworkError. The server is stopped, cancel is tapped on the first unpaid row, confirmDialog runs, and the test expects the network error toast. Suppose the row's cancel button fired the request straight away with no question. The same toast "网络连接失败，请检查网络" would appear, confirmDialog would find no dialog and click nothing, and the test would pass. The payment screen's back flow in weChatPayIsMissingAndLeavingShowsTheUnpaidOrder has the same gap. If back finished the page at once and started the order list, assertTrue(payment.isFinishing()) and the startedOf lookup would both still succeed.

The opposite case is loose too. If two GlobalFragmentDialogs were stacked in a manager, the helper would confirm every one of them. The test would then answer questions it never meant to answer.

The fix belongs in the helper itself, so every caller gets it. I collect the GlobalFragmentDialogs of the manager into a list. I require exactly one, and only then click the wanted view on it. I use assertEquals with the manager's fragment list as the message, so a failure shows what was actually there, not a bare count.

I also want the declining side of the same question. That needs the same "exactly one dialog" rule but a different view. So the lookup moves into a small answerDialog that takes the view id. confirmDialog keeps its name and signature and simply passes tv_definite, so every existing call still reads the same.

Requiring a dialog is only half of what "asks first" means. The other half is that nothing happens until the answer. I add that check in each flow at the point just before confirming.

On the payment screen, after tapping iv_left and idling, the page must not be finishing yet. startedOf(OrderListActivity.class) must also give null. startedOf drains the started-intent queue, so calling it here throws away earlier intents. Any intent from the earlier failed WeChat submit is one of them. That does not hurt the later lookup, because the order-list intent should only be started after confirmation.

On the order list, tapping cancel must not toast anything before the answer. I capture ShadowToast.shownToastCount() before the tap and compare it after the idle. In cancellingMovesTheOrderToCancelledAndDetailShowsItsProducts I also check the server's list. The request api().getOrderList("1", "10", "1", "1"), which other tests already use to read the newest order, must still start with this order's number before the question is answered. That test places a single order, so the first record is that order whatever the list's filter is.

In the server-down test I can't ask the server, so the toast count alone stands. Before confirmation the count must not have moved, which is exactly the case where the old helper was blind. payAgainOpensPaymentAndCancellingAClosedOrderShowsTheServerMessage gets the same toast-count check. There the order is already cancelled on the server, so a premature request would toast "当前订单状态不能取消" before any question. The new check catches that.

Here are two concrete walks. In the server-down test with a cancel button that skips the dialog, the old lines end with the latest toast equal to the expected network error, and the test passes. With the new lines, shownToastCount has gone up by one before confirmation, and that assertEquals fails. Even if the toast came late, answerDialog would find zero dialogs and fail with the fragment list. With a correct app, the tap shows one GlobalFragmentDialog in the fragment's child manager and no toast. The count stays equal, answerDialog finds one dialog and clicks tv_definite, and the network error toast follows as before.

Next comes a new case that declines. The order is placed, the unpaid tab is opened and cancel is tapped. Then answerDialog clicks tv_cancel in the fragment's child manager. Afterwards no GlobalFragmentDialog must remain among the child manager's fragments, and no toast must have been shown. The row "订单编号：" plus the order number must still be among the unpaid tab's texts, and the server's list must still start with that order.

I rely on tv_cancel closing a GlobalFragmentDialog. The payment test already says of this dialog class that "the cancel view closes the question", so asking for that here is consistent. In that payment test I make the same closing explicit: its cancel click goes through answerDialog, so exactly one dialog must be present. After the idle, shown(payment, GlobalFragmentDialog.class) must be null next to the existing check that the page stays open.

I considered a smaller variant that only adds assertNotNull to confirmDialog when no dialog is found. It would not catch the case of several dialogs, and it would give no way to decline. Asserting the exact count and taking the view id covers both. I also considered checking the dialog's message text in every flow, as the payment back test does. But I only know the payment screen's wording, and I will not guess the cancel question's text.

There are edge cases to keep in mind. The order list's dialogs live in the fragment's child manager and the payment screen's in the activity's manager; the existing comment already says so, and I keep it in the helper. A dismissed dialog should be gone from the manager after idle(), so a later answer in the same manager does not see two. Every call to the helpers follows an idle(), so pending fragment transactions have run before the count is taken.

None of the existing checks loosen. Every assertion stays. The only behaviour change for callers of confirmDialog is that a missing or duplicated dialog now fails rather than passing silently, which is the point.

@@ -227,14 +227,24 @@
     }
 
     private static void confirmDialog(FragmentManager manager) {
-        // Clicks the confirm view of each GlobalFragmentDialog among the given manager's
-        // fragments, and does nothing when none is shown; the order list's dialogs live in the
-        // fragment's child manager, and the payment screen's in the activity's manager.
+        // Clicks the confirm view of the question shown in the given manager; the order list's
+        // dialogs live in the fragment's child manager, and the payment screen's in the
+        // activity's manager.
+        answerDialog(manager, com.obrifen.common.R.id.tv_definite);
+    }
+
+    private static void answerDialog(FragmentManager manager, int viewId) {
+        // Exactly one GlobalFragmentDialog must be among the manager's fragments. With none the
+        // step fails, so a flow that acts without asking cannot pass as if it had asked; with
+        // more than one it fails too, rather than answering every question at once.
+        List<GlobalFragmentDialog> dialogs = new ArrayList<>();
         for (Fragment fragment : manager.getFragments()) {
             if (fragment instanceof GlobalFragmentDialog) {
-                ((GlobalFragmentDialog) fragment).getView().findViewById(com.obrifen.common.R.id.tv_definite).performClick();
+                dialogs.add((GlobalFragmentDialog) fragment);
             }
         }
+        assertEquals(manager.getFragments().toString(), 1, dialogs.size());
+        dialogs.get(0).getView().findViewById(viewId).performClick();
     }
 
     @Test
@@ -312,6 +322,9 @@
         // Back asks before leaving, and confirming finishes the page and starts the order list.
         payment.findViewById(R.id.iv_left).performClick();
         idle();
+        // Until the question is confirmed the page stays open and no order list is started.
+        assertFalse(payment.isFinishing());
+        assertNull(startedOf(OrderListActivity.class));
         confirmDialog(payment.getSupportFragmentManager());
         idle();
         assertTrue(payment.isFinishing());
@@ -333,8 +346,14 @@
         OrderListFragment unpaid = tab(orders, "1");
         // Cancel on the first unpaid row asks through a dialog held in the fragment's child
         // manager.
+        int toasts = ShadowToast.shownToastCount();
         rows(unpaid).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_cancel_order).performClick();
         idle();
+        // Tapping cancel only asks: nothing is toasted and the server's list still starts with
+        // the order until the question is confirmed.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(pay.getStringExtra(BundleConstant.ORDER_SBUMIT),
+                api().getOrderList("1", "10", "1", "1").blockingFirst().getContent().getRecords().get(0).getOrderNo());
         confirmDialog(unpaid.getChildFragmentManager());
         idle();
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
@@ -364,11 +383,32 @@
         // The server is stopped only after the list has loaded, so the cancel request itself fails
         // and the screen shows its network error toast.
         server.stop();
+        int toasts = ShadowToast.shownToastCount();
         rows(unpaid).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_cancel_order).performClick();
         idle();
+        // No request goes out before the question is confirmed, so no error is toasted yet.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         confirmDialog(unpaid.getChildFragmentManager());
         idle();
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningTheCancelQuestionKeepsTheOrder() {
+        Intent pay = placeOrder(1001, 1);
+        String orderNo = pay.getStringExtra(BundleConstant.ORDER_SBUMIT);
+        OrderListFragment unpaid = tab(orderList(1), "1");
+        int toasts = ShadowToast.shownToastCount();
+        rows(unpaid).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_cancel_order).performClick();
+        idle();
+        // The dialog's cancel view declines: the question closes, nothing is toasted, and the
+        // order stays on the unpaid tab and first on the server's list.
+        answerDialog(unpaid.getChildFragmentManager(), com.obrifen.common.R.id.tv_cancel);
+        idle();
+        assertTrue(unpaid.getChildFragmentManager().getFragments().stream().noneMatch(f -> f instanceof GlobalFragmentDialog));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(texts(rows(unpaid)).contains("订单编号：" + orderNo));
+        assertEquals(orderNo, api().getOrderList("1", "10", "1", "1").blockingFirst().getContent().getRecords().get(0).getOrderNo());
     }
 
     @Test
@@ -508,8 +548,9 @@
         GlobalFragmentDialog ask = shown(payment, GlobalFragmentDialog.class);
         assertEquals("你还没有支付该订单\n确定要离开吗？",
                 ((TextView) ask.getView().findViewById(com.obrifen.common.R.id.tv_canten)).getText().toString());
-        ask.getView().findViewById(com.obrifen.common.R.id.tv_cancel).performClick();
-        idle();
+        answerDialog(payment.getSupportFragmentManager(), com.obrifen.common.R.id.tv_cancel);
+        idle();
+        assertNull(shown(payment, GlobalFragmentDialog.class));
         assertFalse(payment.isFinishing());
     }
 
@@ -601,8 +642,11 @@
         // The order is cancelled on the server while the list still shows it as unpaid, so the
         // row's cancel gets the server's refusal message as a toast.
         api().cancelOrder(orderNo).blockingFirst();
+        int toasts = ShadowToast.shownToastCount();
         row.findViewById(R.id.ll_cancel_order).performClick();
         idle();
+        // The refusal only comes once the question is confirmed; tapping cancel toasts nothing.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         confirmDialog(unpaid.getChildFragmentManager());
         idle();
         assertEquals("当前订单状态不能取消", ShadowToast.getTextOfLatestToast());
